Several tests in the nearby-repairs test class can pass without checking what they claim. The search filter test accepts an empty result as "filtered", so its address check can run over no rows. The location test looks only at latitude. The popup helper clicks an item even if the anchor never opened the popup. The done-repair toast may be one left from earlier. The lost-page and search tests never check that the map markers stay in step with the rows, as the class promises. Each test should fail when the behaviour it names is broken.

The class doc says the list and the map markers are expected to stay in step. Several tests, though, only check conditions that an empty or stale state also meets. I want each test to fail when the behaviour it names is missing, without dropping or loosening any existing check.

The clearest case is searchHeaderFiltersTheRows. It waits with `rows(list).getCount() < all` and then loops over the rows, asserting that each address contains 王府井. If the filter returned nothing, the count would be 0. That is less than `all`, the loop would check no row, and the test would pass while the search is broken. A second problem follows from the same condition: if the adapter is briefly cleared before the filtered rows arrive, the wait can stop at that empty moment. I change the wait condition to require a count above 0 and below `all`. A broken filter then times out instead of passing, and a transient empty list is not taken as the result. For example, with `all` = 5 and a search that yields nothing, the present lines pass. The new condition never holds, so the wait fails. With three matching rows both versions proceed, but only the new one is certain that the loop checked something. I also assert that the marker count equals the filtered row count, and after the text is cleared that it equals `all` again. That is the "in step" promise applied to the search path.

In locationBringsRowsAndMarkersAndAMarkerOpensTheDetail, the fix "39.12,117.2" reaches the map, but only `getMyLocationData().latitude` is compared. A dropped or swapped longitude would go unnoticed. The same goes for the centring check after tapping the address, which compares only the target latitude with the first marker's latitude. I add the matching longitude assertions in both places: 117.2 for the location data, and the marker's longitude for the map status target. These sit next to the existing latitude lines and use the same tolerance of 1e-9.

The `menu` helper calls `anchor.performClick()` and then clicks an item on `activity.menuPopup`'s list. That list belongs to the popup object, which probably exists whether or not it is shown. So the item click takes effect even if the anchor click did nothing, and a dead distance button or right-hand menu button would never fail distancePopupReloadsFromPageOne or the menu loop in the cells test. I assert `activity.menuPopup.isShowing()` between the two clicks. `menuPopup` has `getContentView()`, so it is probably a PopupWindow, and `isShowing()` is then available and tracked under Robolectric. I update the helper's comment so it describes the new check and its reason.

I considered dismissing the popup before each anchor click, so the check cannot be satisfied by a popup left open from an earlier call. That would tie the test to how the activity toggles the popup, which I cannot rely on. The check as placed already catches an anchor that never opens anything on its first use, and it is harmless on later calls.

In aLaterPageLostToTheNetworkEndsTheLoadMore, the test confirms that the row count is unchanged after the lost page, but the map is ignored. A failure path that clears the markers, or one that adds markers for a page it never showed, would pass. I read the map once, assert that its marker count equals the row count before the page is lost, and assert that it still equals `count` afterwards. The first of those checks is the same one the location test already makes after its first page, so it rests on behaviour the class already expects.

In cellsCallChatOrRepairAndTheMenuOpensItsScreens, the done seed repair is found with `find(list, "repairID", "4")` and passed straight to `row`. If the seed were missing, the failure would come from inside the row lookup with an unclear message, rather than from a plain assertion. I store the index, assert it is not negative, and then use it. The toast check compares `ShadowToast.getTextOfLatestToast()` with 该报修已处理. That text would also be returned if an earlier toast had said the same thing and the click showed nothing. I take `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one, so the text check refers to the click under test. `ShadowToast` is already imported, and the count is a static on the same shadow, so no new import is needed.

I also considered asserting that the done repair's button starts no activity, by expecting a null from `getNextStartedActivity()`. Whether the started-activity queues are empty at that point depends on how the for-result and plain queues are recorded, which the comment in this test already treats with care. A wrong guess would make the test fail for reasons unrelated to the behaviour. The toast count makes the same point about "only shows a toast" more reliably, so I leave the queue alone.

None of this changes what a test does when the activity behaves as intended. The waits still wait for the same events, the assertions already present keep their values and order, and `menu` keeps its signature. The tests now fail for a broken search, a missing longitude, a dead popup anchor, markers out of step on a lost page or a filtered list, a missing seed row, and a toast that was never shown.

@@ -57,11 +57,13 @@
 	}
 
 	/**
-	 * The anchor's click opens the popup; the item is then chosen by position on the popup's list,
-	 * with no row view.
+	 * The anchor's click opens the popup, which is checked to be showing before the item is chosen
+	 * by position on the popup's list, with no row view. The popup's list takes an item click even
+	 * when nothing opened it, so without that check a dead anchor would go unnoticed.
 	 */
 	private static void menu(RepairListActivity activity, View anchor, int item) {
 		anchor.performClick();
+		assertTrue(activity.menuPopup.isShowing());
 		((ListView) activity.menuPopup.getContentView().findViewById(R.id.list)).performItemClick(null, item, 0);
 	}
 
@@ -77,13 +79,17 @@
 		}
 		// One marker per row shows that the map is built from the same rows.
 		assertEquals(rows(list).getCount(), map.getMarkers().size());
+		// Both halves of the fix reach the map: a dropped or swapped longitude would still pass on
+		// the latitude alone.
 		assertEquals(39.12, map.getMyLocationData().latitude, 1e-9);
+		assertEquals(117.2, map.getMyLocationData().longitude, 1e-9);
 
 		row(list, 0).findViewById(R.id.tv_address).performClick();
 		View window = map.getInfoWindow().getView();
 		assertEquals(field(list, 0, "address"), ((TextView) window.findViewById(R.id.tv_addr)).getText().toString());
 		// Tapping the address centres the map on the first marker.
 		assertEquals(map.getMarkers().get(0).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(map.getMarkers().get(0).getPosition().longitude, map.getMapStatus().target.longitude, 1e-9);
 		map.performMapClick(null);
 		// A click on empty map closes the info window.
 		assertEquals(null, map.getInfoWindow());
@@ -134,10 +140,13 @@
 		ZrcListView list = list(activity);
 		Host.waitFor("nearby rows", () -> rows(list).getCount() > 0);
 		int count = rows(list).getCount();
+		BaiduMap map = activity.mapView.getBdMap();
+		assertEquals(count, map.getMarkers().size());
 		RepairSteps.losePage(list, () -> activity.currentPage == 2);
 		assertTrue(RepairSteps.loadMoreStopped(list));
-		// The lost page adds no rows.
+		// The lost page adds no rows and no markers, and the map keeps the markers of page 1.
 		assertEquals(count, rows(list).getCount());
+		assertEquals(count, map.getMarkers().size());
 	}
 
 	@Test
@@ -165,13 +174,18 @@
 		Host.waitFor("nearby rows", () -> rows(list).getCount() > 1);
 		int all = rows(list).getCount();
 		activity.searchViewTitle.getSearchTextView().setText("王府井");
-		Host.waitFor("filtered rows", () -> rows(list).getCount() < all);
+		// An empty list is also fewer than all, and would let the loop below pass without checking a
+		// single row, so the filtered list must hold at least one row.
+		Host.waitFor("filtered rows", () -> rows(list).getCount() > 0 && rows(list).getCount() < all);
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			assertTrue(field(list, i, "address").contains("王府井"));
 		}
+		// The markers follow the filtered rows, not the full list.
+		assertEquals(rows(list).getCount(), activity.mapView.getBdMap().getMarkers().size());
 		activity.searchViewTitle.getSearchTextView().setText("");
-		// Clearing the text brings back the full row count.
+		// Clearing the text brings back the full row count, with a marker for each row.
 		Host.waitFor("all rows again", () -> rows(list).getCount() == all);
+		assertEquals(all, activity.mapView.getBdMap().getMarkers().size());
 	}
 
 	@Test
@@ -214,8 +228,13 @@
 		Intent repair = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RepairNew.class.getName(), repair.getComponent().getClassName());
 		assertEquals(open, repair.getStringExtra("repairID"));
-		// Seed repair 4 is done, so its repair button only shows a toast.
-		row(list, find(list, "repairID", "4")).findViewById(R.id.btn_do_repair).performClick();
+		// Seed repair 4 is done, so its repair button only shows a toast. The row must be in the list,
+		// and the toast must be a new one rather than one left from earlier in the test.
+		int done = find(list, "repairID", "4");
+		assertTrue(done >= 0);
+		int toasts = ShadowToast.shownToastCount();
+		row(list, done).findViewById(R.id.btn_do_repair).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该报修已处理", ShadowToast.getTextOfLatestToast());
 
 		// The order follows the menu positions, 0 to 3.
